When a playlist file is older than the allowed maximum age, the load simply fails: the status becomes STALE, nothing is handed to the audio service, and receivers get PLAYLIST_NOT_LOADED. A caller that would rather play an outdated playlist than nothing, for example when offline, has no way to ask for that. The convenience load intent also always switches the age check off, so the age limit is out of reach unless callers build the intent by hand. Callers should be able to give a maximum age and choose to accept a stale playlist. A load that succeeds should tell receivers whether the playlist was fresh or stale.

Today loadPlaylist has two outcomes once the loader finishes cleanly. If maxAgeMillis is 0 or less, or dur lies between 0 and maxAgeMillis, it fetches the playlist, sets FRESH and calls AudioService.onPlaylistLoaded. Otherwise it only sets STALE and returns null, even though the loader holds a perfectly readable playlist. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with status STALE. So staleness is always fatal for the request.

The second gap is the factory. createLoadIntent hardcodes MAX_AGE_MILLISECS to 0L, which turns the age check off. The activity builds its load intent through this factory. To use an age limit at all, a caller has to assemble the action string and extras by hand. That is probably why the one-day default in onHandleIntent is rarely used.

I want one new request option, read from an ACCEPT_STALE boolean extra that defaults to false. When it is set and the playlist turns out stale, loadPlaylist still returns it. The status stays STALE, so the persisted status and getStatus stay honest about the age. The audio service is told about it the same way as for a fresh playlist. I pass the flag into loadPlaylist as a parameter instead of having it read the intent, because loadPlaylist already takes maxAgeMillis that way. I also considered always loading stale playlists and leaving the decision to receivers. That would change what existing callers get, so the option must be opt-in.

For the factory, I keep the two-argument createLoadIntent exactly as it behaves now and make it delegate to a four-argument version taking maxAgeMillis and acceptStale. The old form passes 0L and false. Its intent therefore gains an ACCEPT_STALE extra set to false, which behaves identically to the extra being absent. With max age 0 the stale branch can never be reached anyway. Callers of the two-argument form see no difference in outcome.

Receivers of PLAYLIST_LOADED need to tell a fresh result from an accepted stale one. PLAYLIST_NOT_LOADED and the error broadcasts already carry a STATUS extra with the status name. I add the same extra to PLAYLIST_LOADED, filled from the status field, which at that point is FRESH or STALE. Existing receivers ignore an extra they do not read, so this is purely additive.

Edge cases follow from the existing condition. A negative dur, meaning a timestamp after the start, takes the STALE branch when the max is above 0, so with acceptStale that playlist is accepted too. That matches how the code already classifies it. A failed or cancelled loader never reaches the age branch, so acceptStale cannot rescue an error. After the load, the cancellation check in onHandleIntent runs as before. A cancelled request still ends in CANCELLED_LOADING even when a stale playlist was accepted, just as it does for a fresh one today. NOT_FOUND and ERROR_LOADING are unaffected. The comments on loadPlaylist and on the max-age default need wording for the new option and the two-argument factory.

As an example, take a max of 86400000 and a timestamp 90000000 ms old, so dur exceeds the max. Under the present lines loadPlaylist returns null, the status is STALE, currentPlaylist keeps its previous value, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. Under the new lines without the option, the result is the same. With acceptStale true, the playlist is returned and the audio service receives it. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename, the playlist id and STATUS STALE. A playlist 1000 ms old under the same max gives PLAYLIST_LOADED with STATUS FRESH either way.

A test should pin down several cases. A stale load without the flag must still produce PLAYLIST_NOT_LOADED and leave currentPlaylist untouched. A stale load with the flag must produce PLAYLIST_LOADED with STATUS STALE, and getStatus must read back STALE. A fresh load must carry STATUS FRESH. The two-argument createLoadIntent must still yield max age 0 and accept-stale false.

@@ -56,9 +56,19 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
 		// Max age 0: the playlist may be any age
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/*
+	 * Creates an intent that loads the playlist from the given file, treating it as stale when it
+	 * is older than maxAgeMillis (0 or less turns the age check off). With acceptStale a stale
+	 * playlist is still loaded and reported as PLAYLIST_LOADED with the STALE status.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
 		final Intent ret = new Intent("com.fenvanix.vancouvercanada.Radio105950.PlaylistManager.action.LOAD", null, context, Radio105950_PlaylistManager.class);
 		ret.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.FILENAME", filename);
-		ret.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		ret.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		ret.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 		return ret;
 	}
 
@@ -67,9 +77,10 @@
 	 * its timestamp is within maxAgeMillis of the start time; otherwise it returns null and the
 	 * status tells why. For example, with a max of 86400000 and a timestamp 90000000 ms old, dur
 	 * exceeds the max and the status is STALE. A negative dur, meaning a timestamp after the
-	 * start, also gives STALE unless the max is 0 or less.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * start, also gives STALE unless the max is 0 or less. When acceptStale is true a stale
+	 * playlist is returned as well, with the status still STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -90,6 +101,12 @@
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						setStatus(PlaylistStatus.STALE);
+						// A caller that accepts stale playlists still gets this one, and the audio
+						// service is told just as for a fresh one
+						if (acceptStale) {
+							playlist = loader.getPlaylist(this);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
 				} else if (loader.isFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -253,15 +270,17 @@
 				// including the empty-filename check.
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.FILENAME");
-				// Without the extra the max age is one day (86400000 ms); createLoadIntent passes
-				// 0, which turns the age check off.
+				// Without the extra the max age is one day (86400000 ms); the two-argument
+				// createLoadIntent passes 0, which turns the age check off.
 				long maxAgeMillis = intent.getLongExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Without the extra a stale playlist is not loaded
+				boolean acceptStale = intent.getBooleanExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename == null || filename.equals("")) {
 					// No file name
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Checked after the load returns. The service flag, a cancelled loader, or an
 					// expander left cancelled by an earlier EXPAND each turn the result into
 					// CANCELLED_LOADING, even when a playlist was loaded.
@@ -275,6 +294,8 @@
 								currentPlaylist = playlist;
 								i.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.FILENAME", filename);
 								i.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+								// FRESH, or STALE when a stale playlist was accepted
+								i.putExtra("com.fenvanix.vancouvercanada.PlaylistManager.extra.STATUS", status.name());
 								broadcaster.sendBroadcast(i);
 							}
 						} else {
